Page-view analytics for the guide pages depend on the exact letter case of the page path, while the other path checks on this screen ignore case. A path that differs only in case is therefore handled as a known guide page but never recorded. Recognise paths for analytics regardless of case, and record nothing, without failing, when no path is set. States recorded for today's paths must stay the same.

trackState picks the analytics state by running a switch over stateName. A string switch compares with equals, so each of the four guide paths has to arrive in precisely the case of its label. The method's own comment admits that this differs from the case-insensitive checks above it. The result is a silent gap: the screen can treat a path as a known guide page while analytics falls into the default branch and records nothing.

Take "/guideHtml/Learn_More". Under the present switch it matches no label, reaches default, and no state is sent. With a comparison that ignores case it gives "tools/ticketsandpasses/apactivation/frpermission", just as "/guideHtml/learn_more" does. For "/guideHtml/photo_guideline", which is the path the photo capture screen passes, nothing moves: with isOptIn true it still gives "tools/ticketsandpasses/facialoptin/photoguidelines", and with false "tools/ticketsandpasses/apactivation/photoguidelines". So this closes a latent mismatch and does not alter the figures for that caller.

The smallest idea is to keep the switch and lowercase stateName first, but the labels contain "guideHtml" with a capital H, so every one of them would stop matching unless it were rewritten too. The labels would then no longer read like the paths callers pass. Loosening this comparison is also better than making the other checks strict, because that would change how the screen behaves for a path it accepts today. I prefer an if/else chain using equalsIgnoreCase with the literal first. Since the branches then differ only in the state name, each one can choose the name and a single trackStateWithSTEM call at the end can send it, with the same class name and the same empty map as now.

There is one side effect worth stating. A switch on a null string throws a NullPointerException, so trackState(null) fails today. With the literal as the receiver, equalsIgnoreCase(null) is simply false, and the method reaches the final else and returns. That is the right outcome here, because with no path there is no page to name. Unknown paths such as "/guideHtml/other" keep being ignored, and the early return ensures that no call is made with an unset state. The comment above the method has to change as well, since its remark about exact matching would become false.

A test should pin the state for each of the four paths in their usual case, with both values of isOptIn for the photo guideline, because that is the only state that depends on the flag. It should then repeat at least one path in a different case and expect the same state. Finally, it should check that an unknown path and null both leave the analytics helper untouched. The comparison should stay on the whole path: a longer path that merely starts with a known one must still count as unknown.

@@ -109,33 +109,25 @@
     }
 
     /**
-     * The switch matches paths exactly, with case, unlike the case-insensitive checks above. Only
-     * the photo guideline state depends on isOptIn, and unknown paths are not tracked.
+     * Paths are matched ignoring case, like the checks above. Only the photo guideline state
+     * depends on isOptIn, and unknown or missing paths are not tracked.
      */
     public void trackState(String stateName) {
-        switch (stateName) {
-            case "/guideHtml/photo_guideline":
-                String photoGuidelineState = isOptIn ? "tools/ticketsandpasses/facialoptin/photoguidelines" :
-                        "tools/ticketsandpasses/apactivation/photoguidelines";
-                analyticsHelper.trackStateWithSTEM(photoGuidelineState, FacialWebViewWithHeaderActivity.class
-                        .getSimpleName(), new HashMap<String, String>());
-                break;
-
-            case "/guideHtml/supported_id_type_guide":
-                analyticsHelper.trackStateWithSTEM("tools/ticketsandpasses/apactivation/idinfo",
-                        FacialWebViewWithHeaderActivity.class.getSimpleName(), new HashMap<String, String>());
-                break;
-            case "/guideHtml/online_redemption_guide":
-                analyticsHelper.trackStateWithSTEM("tools/ticketsandpasses/apactivation/help",
-                        FacialWebViewWithHeaderActivity.class.getSimpleName(), new HashMap<String, String>());
-                break;
-            case "/guideHtml/learn_more":
-                analyticsHelper.trackStateWithSTEM("tools/ticketsandpasses/apactivation/frpermission",
-                        FacialWebViewWithHeaderActivity.class.getSimpleName(), new HashMap<String, String>());
-                break;
-            default:
-                break;
+        String analyticsState;
+        if ("/guideHtml/photo_guideline".equalsIgnoreCase(stateName)) {
+            analyticsState = isOptIn ? "tools/ticketsandpasses/facialoptin/photoguidelines" :
+                    "tools/ticketsandpasses/apactivation/photoguidelines";
+        } else if ("/guideHtml/supported_id_type_guide".equalsIgnoreCase(stateName)) {
+            analyticsState = "tools/ticketsandpasses/apactivation/idinfo";
+        } else if ("/guideHtml/online_redemption_guide".equalsIgnoreCase(stateName)) {
+            analyticsState = "tools/ticketsandpasses/apactivation/help";
+        } else if ("/guideHtml/learn_more".equalsIgnoreCase(stateName)) {
+            analyticsState = "tools/ticketsandpasses/apactivation/frpermission";
+        } else {
+            return;
         }
+        analyticsHelper.trackStateWithSTEM(analyticsState,
+                FacialWebViewWithHeaderActivity.class.getSimpleName(), new HashMap<String, String>());
     }
 
     @Override
